The more-lives dialog tests each tap only one row per page: row 1 on the guess-like page, and on the channel page only the live added by paging. Nothing checks that the first or last guess-like row reports its own position and live, that the channel's starting lives jump from room 70002, or that tapping leaves the room's loader alone. Both tests also build the page by hand in the same long way. I want cases that tap every row on both pages, on shared setup, so a wrong row index or a stray page request fails the suite.

Both tests follow the same pattern. They build a listener, wrap one LiveMoreItem in a list, construct a LiveMoreAdapter, call onCreateViewHolder with a fresh FrameLayout and the view type of item 0, then call onBindViewHolder at position 0. The guess-like test writes this inline. It then waits on FeedsTestEnv.await until the LiveGuessLikeAdapter has data, checks the ids 70001, 70004, 70005 and the single title "唱歌", and taps row 1 only. The expected tap string is "1 70004 3 3".

That one tap cannot show that position and feed are taken from the same row. An adapter that always reported its first index plus one, or that read the feed from a fixed slot, would still produce "1 70004 3 3". Rows 0 and 2 are the edges where an off-by-one would show up, and the test never taps them. The list order is already pinned by the ids assertion, so tapping all three rows can only yield "0 70001 3 3", "1 70004 3 3" and "2 70005 3 3" if the tap reports its own row. The liveTag "3" and the list size 3 should be the same for every tap. I want a case that asserts exactly that list of three strings.

The channel test has the same gap in a different form. It taps only row 2, after updateChannelFeeds has replaced the data with three lives, and checks that the jump names 70005 and the from-live id 70002. The two lives the channel starts with, 70001 and 70004, are never tapped. A jump from a row that came from setDispatchFeeds could carry a different from-live id, or the wrong relate id, and nothing would catch it. So the second new case builds the same two-live channel, lays the list out without any paging, and taps rows 0 and 1. It expects two jumps, relate ids 70001 then 70004, and 70002 as the from-live id on both.

That case can pin one more thing. The existing channel test already calls FeedsTestEnv.layoutList after binding and before calling page.wrapper.onLoadingShown(), and then asserts roomLoads equals exactly List.of("more"). So laying the page out does not call the room's loader by itself. Tapping a live is a separate path, and if a tap triggered the loader by mistake it would ask for a page nobody scrolled to. The new case passes the same recording loader, () -> roomLoads.add("more"), and asserts roomLoads is still empty after both taps. I write the empty expectation as List.of(). It compares equal to an empty ArrayList through assertEquals(Object, Object).

For the guess-like tap case I also assert that titles is still List.of("唱歌") after the three taps. The first test shows the title being reported once on bind. Checking it again after tapping guards against a click handler that re-reports the title. It costs one line and keeps the new case tied to the page's other output.

Adding two more cases with the current inline setup would copy the anonymous listeners and the create-and-bind calls twice more. That copying is the awkward part of the file, so the setup moves into small helpers that both old and new tests use. bindFirstPage takes a LiveMoreAdapter, creates the holder for item 0 with a throwaway FrameLayout and binds it, which is exactly what both tests do inline today. guessLikeListener returns the listener that records into the titles and taps fields. guessLikePage builds the room 70002 guess-like item with "猜你喜欢", passes null as the loader, binds it and waits until the server's lives arrive. The comments about the server title replacing the item's own title, and about no loader being given, move with that code so they stay true.

I keep the helpers as plain methods rather than a @Before that builds a page, for three reasons. The channel and guess-like pages need different items and loaders. The channel test must keep its own roomLoads and jumps lists to assert on. A @Before would also run the guess-like network wait for the channel tests, which do not need it.

For the channel side I add living, channelItems and channelListener. living builds a LiveFeed with the given relateid and living set to true, which is what the current loop over "70001" and "70004" does. channelItems wraps a DispatchChannelInfo named "唱歌" with title "唱歌频道" around the given lives and adds it as a LiveChannel for room 70002 with channel.getTitle(). channelListener copies each ChannelFeedClickInfo into a DispatchChannelInfo with "livetheme" fixed, the same eight-argument construction the test uses now, and leaves the guess-like callbacks empty. It is static and captures the jumps list it is given, so each test still owns its list. I leave the paged 70005 live in the existing test as it is. It is built without living set, and using the helper would quietly change what that test feeds to updateChannelFeeds.

The existing assertions stay as they are. The guess-like test still checks the three ids, the single title and "1 70004 3 3". The channel test still checks the size of 2, the single "more", the size of 3 after updateChannelFeeds(all, true, false), and the 70005 and 70002 jump. Only the code that builds the page changes. In the guess-like test, the page now comes back from guessLikePage already waited on, and the test reads the adapter again through FeedsTestEnv.layoutList. That matches what the test already does a few lines later, when it lays the list out again before tapping.

One risk is that findViewHolderForAdapterPosition returns null for a row outside the laid-out area. The existing channel test already relies on row 2 having a holder after layoutList, and the guess-like test relies on row 1. Three rows on the guess-like page and two on the channel page are within what the current tests already reach, so the loops can tap every row directly. If that assumption ever broke, the failure would be a clear NullPointerException at the tap, not a silently weaker check.

The channel case does not call updateChannelFeeds or onLoadingShown at all, on purpose. It should show what the page does with only the lives given through setDispatchFeeds, so any difference between starting rows and paged rows shows up as a failing jump. The order of jumps follows the order of taps: index 0 is row 0 and index 1 is row 1. That is why the relate ids are asserted by index and the from-live id on each entry separately.

The file's header comment lists what the tests do, so it gains a sentence about the two new cases. Without it, the header would describe only part of the file. The test names follow the existing sentence style: eachGuessLikeRowHandsOnItsOwnPositionAndLive and eachChannelRowJumpsToItsOwnLiveFromTheRoom. No production code, import or public name changes. The new code uses only RecyclerView, FrameLayout, RuntimeEnvironment, FeedsTestEnv and the bean types the file already imports, and it writes DispatchChannelInfo fully qualified as the file does today.

@@ -5,6 +5,8 @@
  * the title passed to onGuessLikeTitle, and the arguments of a tap. The channel test starts from
  * two given lives and fires the page's loading hook, which calls the room's loader. It then passes
  * three lives to updateChannelFeeds and checks the jump info that a tap on the third one produces.
+ * Two further cases tap every row: each guess-like row reports its own position and live, and each
+ * of the channel's starting lives jumps from room 70002 without asking the room for more.
  */
 package com.bralefen.live.guesslike;
 
@@ -54,9 +56,12 @@
         env.close();
     }
 
-    @Test
-    public void theGuessLikePageListsTheOtherLivesAndATapHandsOnTheLive() throws Exception {
-        LiveMoreAdapter.Listener listener = new LiveMoreAdapter.Listener() {
+    /**
+     * A listener that records guess-like titles into titles and taps into taps, and ignores channel
+     * clicks.
+     */
+    private LiveMoreAdapter.Listener guessLikeListener() {
+        return new LiveMoreAdapter.Listener() {
             public void onChannelFeedClick(View view, LiveMoreViewHolder.LiveChannelViewHolder.ChannelFeedClickInfo info) {
             }
 
@@ -68,18 +73,39 @@
                 taps.add(position + " " + feed.relateid + " " + liveTag + " " + list.size());
             }
         };
+    }
+
+    /**
+     * Creates the holder for item 0 directly with a throwaway parent, using its view type, and binds
+     * it.
+     */
+    private static LiveMoreViewHolder bindFirstPage(LiveMoreAdapter adapter) {
+        LiveMoreViewHolder page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(page, 0);
+        return page;
+    }
+
+    /**
+     * The guess-like page for room 70002, bound and waited on until the server's lives are in.
+     */
+    private LiveMoreViewHolder guessLikePage() throws Exception {
         List<LiveMoreItem> items = new ArrayList<>();
         // The page is for room 70002; its title "猜你喜欢" is later replaced by the one the server
         // sends.
         items.add(new LiveMoreItem.LiveGuessLike("70002", "猜你喜欢"));
-        // No loader is given for the guess-like page; the channel test passes one that records
+        // No loader is given for the guess-like page; the channel tests pass one that records
         // calls.
-        LiveMoreAdapter adapter = new LiveMoreAdapter(items, listener, null);
-        // The holder is created directly with a throwaway parent, using the view type of item 0.
-        LiveMoreViewHolder page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(page, 0);
+        LiveMoreAdapter adapter = new LiveMoreAdapter(items, guessLikeListener(), null);
+        LiveMoreViewHolder page = bindFirstPage(adapter);
         LiveGuessLikeAdapter lives = (LiveGuessLikeAdapter) FeedsTestEnv.layoutList(page.itemView).getAdapter();
         FeedsTestEnv.await(() -> lives.getData().size() > 0);
+        return page;
+    }
+
+    @Test
+    public void theGuessLikePageListsTheOtherLivesAndATapHandsOnTheLive() throws Exception {
+        LiveMoreViewHolder page = guessLikePage();
+        LiveGuessLikeAdapter lives = (LiveGuessLikeAdapter) FeedsTestEnv.layoutList(page.itemView).getAdapter();
 
         List<String> ids = new ArrayList<>();
         for (LiveFeed feed : lives.getData()) {
@@ -97,40 +123,30 @@
     }
 
     @Test
+    public void eachGuessLikeRowHandsOnItsOwnPositionAndLive() throws Exception {
+        LiveMoreViewHolder page = guessLikePage();
+        RecyclerView list = FeedsTestEnv.layoutList(page.itemView);
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Every tap names its own row and live, while liveTag "3" and the whole list of 3 stay the
+        // same.
+        assertEquals(List.of("0 70001 3 3", "1 70004 3 3", "2 70005 3 3"), taps);
+        // Tapping does not report the title again.
+        assertEquals(List.of("唱歌"), titles);
+    }
+
+    @Test
     public void theChannelPageShowsTheChannelsLivesAndLeavesFurtherPagesToTheRoom() throws Exception {
         List<LiveFeed> lives = new ArrayList<>();
-        for (String id : new String[]{"70001", "70004"}) {
-            LiveFeed feed = new LiveFeed();
-            feed.relateid = id;
-            feed.living = true;
-            lives.add(feed);
-        }
-        // Channel name "唱歌" and title "唱歌频道"; its lives are the two built above.
-        com.bralefen.detail.DispatchChannelInfo channel = new com.bralefen.detail.DispatchChannelInfo("唱歌", "唱歌频道");
-        channel.setDispatchFeeds(lives);
+        lives.add(living("70001"));
+        lives.add(living("70004"));
         List<String> roomLoads = new ArrayList<>();
         List<com.bralefen.detail.DispatchChannelInfo> jumps = new ArrayList<>();
-        LiveMoreAdapter.Listener listener = new LiveMoreAdapter.Listener() {
-            public void onChannelFeedClick(View view, LiveMoreViewHolder.LiveChannelViewHolder.ChannelFeedClickInfo info) {
-                // The click info is copied into a DispatchChannelInfo so its relate id and
-                // from-live id can be checked after the tap; "livetheme" is fixed here.
-                jumps.add(new com.bralefen.detail.DispatchChannelInfo(info.getName(), info.getTitle(), info.getRelateId(),
-                        info.getPosition(), info.getTag(), info.getFromLiveId(), info.hasMore(), "livetheme"));
-            }
-
-            public void onGuessLikeTitle(String title) {
-            }
-
-            public void onGuessLikeFeedClick(View view, int position, LiveFeed feed, String liveTag, List<? extends LiveFeed> list) {
-            }
-        };
-        List<LiveMoreItem> items = new ArrayList<>();
-        items.add(new LiveMoreItem.LiveChannel("70002", channel, channel.getTitle()));
         // The room's loader: each call adds "more", so the list shows how often the page asked for
         // the next page.
-        LiveMoreAdapter adapter = new LiveMoreAdapter(items, listener, () -> roomLoads.add("more"));
-        LiveMoreViewHolder page = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(page, 0);
+        LiveMoreAdapter adapter = new LiveMoreAdapter(channelItems(lives), channelListener(jumps), () -> roomLoads.add("more"));
+        LiveMoreViewHolder page = bindFirstPage(adapter);
         RecyclerView list = FeedsTestEnv.layoutList(page.itemView);
         LiveGuessLikeAdapter shown = (LiveGuessLikeAdapter) list.getAdapter();
         assertEquals(2, shown.getData().size());
@@ -154,4 +170,69 @@
         assertEquals("70005", jumps.get(0).getRelateId());
         assertEquals("70002", jumps.get(0).getFromLiveId());
     }
+
+    @Test
+    public void eachChannelRowJumpsToItsOwnLiveFromTheRoom() throws Exception {
+        List<LiveFeed> lives = new ArrayList<>();
+        lives.add(living("70001"));
+        lives.add(living("70004"));
+        List<String> roomLoads = new ArrayList<>();
+        List<com.bralefen.detail.DispatchChannelInfo> jumps = new ArrayList<>();
+        LiveMoreAdapter adapter = new LiveMoreAdapter(channelItems(lives), channelListener(jumps), () -> roomLoads.add("more"));
+        RecyclerView list = FeedsTestEnv.layoutList(bindFirstPage(adapter).itemView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Each tap on a starting live names that live, in tap order, and room 70002 as where it
+        // came from.
+        assertEquals(2, jumps.size());
+        assertEquals("70001", jumps.get(0).getRelateId());
+        assertEquals("70004", jumps.get(1).getRelateId());
+        assertEquals("70002", jumps.get(0).getFromLiveId());
+        assertEquals("70002", jumps.get(1).getFromLiveId());
+        // Tapping a live never asks the room for the next page.
+        assertEquals(List.of(), roomLoads);
+    }
+
+    /**
+     * A live that is on, with the given relate id.
+     */
+    private static LiveFeed living(String id) {
+        LiveFeed feed = new LiveFeed();
+        feed.relateid = id;
+        feed.living = true;
+        return feed;
+    }
+
+    /**
+     * The items for room 70002's channel page: channel name "唱歌" and title "唱歌频道", holding the
+     * given lives.
+     */
+    private static List<LiveMoreItem> channelItems(List<LiveFeed> lives) {
+        com.bralefen.detail.DispatchChannelInfo channel = new com.bralefen.detail.DispatchChannelInfo("唱歌", "唱歌频道");
+        channel.setDispatchFeeds(lives);
+        List<LiveMoreItem> items = new ArrayList<>();
+        items.add(new LiveMoreItem.LiveChannel("70002", channel, channel.getTitle()));
+        return items;
+    }
+
+    /**
+     * A listener that copies each channel click into jumps and ignores the guess-like callbacks.
+     */
+    private static LiveMoreAdapter.Listener channelListener(List<com.bralefen.detail.DispatchChannelInfo> jumps) {
+        return new LiveMoreAdapter.Listener() {
+            public void onChannelFeedClick(View view, LiveMoreViewHolder.LiveChannelViewHolder.ChannelFeedClickInfo info) {
+                // The click info is copied into a DispatchChannelInfo so its relate id and
+                // from-live id can be checked after the tap; "livetheme" is fixed here.
+                jumps.add(new com.bralefen.detail.DispatchChannelInfo(info.getName(), info.getTitle(), info.getRelateId(),
+                        info.getPosition(), info.getTag(), info.getFromLiveId(), info.hasMore(), "livetheme"));
+            }
+
+            public void onGuessLikeTitle(String title) {
+            }
+
+            public void onGuessLikeFeedClick(View view, int position, LiveFeed feed, String liveTag, List<? extends LiveFeed> list) {
+            }
+        };
+    }
 }
